AudioRecordManager records audio per question but cannot say how much audio a question has. A screen that wants a running timer, or wants to reject a recording that is too short, has to keep its own clock and follow every pause, resume and restart.

Add `getRecordedDuration(questionId)`, which returns the milliseconds recorded for a question. It must leave out paused time, keep counting while recording runs, and start again from 0 when the question is re-recorded or reset. Questions without a measured recording, including those restored from saved paths, report 0. Existing recording behaviour must stay as it is.

The manager already sees every event that decides how long a recording is: `startRecording`, `pause()` and `resume()` on the `MediaRecorder`, the segment path below Android N, `stopRecorder` and `resetRecorder`. None of these places notes the time. The only per-question state they touch is `audiRecordFile`, which holds a path. So a caller can find out where the audio lives, but not how much of it there is.

A caller can keep its own clock, but that is easy to get wrong. Suppose q1 starts when the device clock reads 10000 ms, pauses at 14000, resumes at 20000 and stops at 23000. Subtracting the start from the stop gives 13000 ms, although only 7000 ms were recorded. To get 7000, the caller would have to repeat the manager's pause logic, including the cases where a pause or resume throws and is only logged. That knowledge belongs next to the recorder.

I considered reading the duration from the finished file with the platform's metadata classes. That does not work for a running timer, because an MPEG-4 file is normally not readable until the recorder has been stopped. Below Android N it would also be misleading after a pause: `isSingleFile` is false at that point and the question's path probably holds only the first segment. Measuring the time while capturing gives the same kind of answer in every state, so I choose that.

The state I need is small. `capturedMillis` holds the closed time per question, and `captureStartedAt` holds the start of the stretch being captured now, or null when nothing is captured. The duration is the closed time, plus the open stretch if the question is the current one. Only one recorder runs at a time, so one start time is enough.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The latter jumps when the user or the network changes the device time, which could make a duration negative or far too long. The elapsed clock only moves forward and keeps counting while the device sleeps.

With the same q1 example, the pause at 14000 closes a stretch of 4000 ms. A query at 17000, during the pause, returns 4000. The resume at 20000 opens a second stretch, so a query at 21500 returns 4000 plus 1500, which is 5500. The stop at 23000 closes the second stretch at 3000 ms, and every later query returns 7000.

The order inside `startRecording` needs care. It assigns `currentQuestionId` before it calls `stopRecorder()`, so a stretch closed inside `stopRecorder()` would be credited to the new question. If q1 starts at 10000 and q2 starts at 12000 with no explicit stop between them, q1's 2000 ms would go to q2 and then be wiped when q2's duration is cleared. I therefore call `endCapture()` before the assignment. The later call from `stopRecorder()` finds no open stretch and adds nothing. Moving the assignment below `stopRecorder()` would also work, but that method may use the current id in its own messages, so I leave the existing order alone.

A new recording for the same question replaces the path in `audiRecordFile`, so the old duration no longer describes anything. I remove the question's entry before `start(fileName)`, and a re-recorded question counts from 0. I open a stretch only if `recorder` is non-null afterwards, because a failed start leaves it unset. `isRecording` is set to true in that case today, and I keep that, but the duration stays at 0 because no audio is being captured.

On Android N and later, I close the stretch right after `recorder?.pause()` inside the `try`. If `pause()` throws, the recorder has most likely carried on, so the stretch should stay open. For the same reason `beginCapture()` does nothing when a stretch is already open; otherwise a resume after a failed pause would throw away the time since the first start. On the resume side, the stretch opens only after `recorder?.resume()` returns, so a failed resume does not count silence as audio.

Below Android N, a pause ends the recorder whatever happens, so I close the stretch just before `lowerOsPause()`. After `lowerOsResume()` I check `recorder` again, because the new segment may fail to start, or there may be no path to build a segment from. Stretches from several segments add up under the same question id, so the total covers all of them even before they are merged. If a merge fails and only the first segment is kept, the total would be longer than the file. That still has to be checked by anyone who uses the value for more than display, and the method's comment says the value is measured while recording and not read from the file.

`resetRecorder` deletes the file and removes the map entry, so the duration must go as well. I also clear `captureStartedAt` there. If a reset comes while a stretch is still open, a following stop would otherwise credit the discarded audio to the question again. `stopRecorder` closes the stretch as its first step, outside the `try`, so the total is right even when stopping the recorder throws. When the recorder is already paused there is no open stretch, and stopping adds nothing.

`setAudioRecordFiles` replaces the whole path map. Durations measured against other paths would then be stale, so I drop each entry whose path differs between the two maps. An entry whose path is unchanged keeps its duration, because it still describes the same recording. Restored questions were never measured by this instance, so they report 0. I could store durations beside the paths to fill that gap, but the map's JSON form is saved for each survey, and changing what is saved is not worth it for this.

Existing callers are not affected. `SurveyQuestionActivity` starts, pauses, resumes, resets and stops recordings through methods whose signatures and return values do not change. The new method takes a non-null question id and returns a plain `Long`, which Java code receives as a primitive `long`. I expect all of these calls to come from the main thread, so I add no locking; the existing fields in these places have none either.

A test needs a controllable elapsed clock and a fake recorder. It should pin down the 4000, 5500 and 7000 values from the q1 example, and the switch to q2 that leaves 2000 on q1 and starts q2 at 0. It should also check that re-recording restarts the count, and that a reset during recording followed by a stop leaves 0. A failed start should report 0, a throwing `pause()` should keep the count running, and replacing the map should drop only the questions whose path changed. The pause and resume case should run on both sides of Android N, since the two branches mark the time in different places.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import com.torraro.retail.helpers.AppHelper
 import com.google.gson.Gson
 import java.io.File
@@ -44,6 +45,16 @@
      * mergerFileRecorded only acts in that state and sets it back to true.
      */
     private var isSingleFile = true
+    /**
+     * Milliseconds of finished capture per question id. Paused time is left out, and the stretch
+     * that is being captured now is only added once it ends.
+     */
+    private val capturedMillis = HashMap<String, Long>()
+    /**
+     * The elapsedRealtime at which the current stretch of capture began, or null while nothing is
+     * being captured. It always belongs to currentQuestionId.
+     */
+    private var captureStartedAt: Long? = null
 
     fun getCurrentQuestionId(): String? {
         return currentQuestionId
@@ -96,9 +107,17 @@
     fun startRecording(questionId: String, fileName: String, isBackground: Boolean?): Boolean {
         // A null isBackground counts as false.
         this.isBackground = isBackground ?: false
+        // The previous question's capture is closed while its id is still the current one.
+        endCapture()
         currentQuestionId = questionId
         stopRecorder()
+        // The new recording replaces any earlier one of this question, so its duration restarts.
+        capturedMillis.remove(questionId)
         start(fileName)
+        // A failed start leaves the recorder unset, and then no audio is being captured.
+        if (recorder != null) {
+            beginCapture()
+        }
         audiRecordFile[questionId] = fileName
         isRecording = true
         return true
@@ -147,12 +166,16 @@
                 Log.e(TAG, "pauseRecorder")
                 try {
                     recorder?.pause()
+                    // Not reached when pause() throws: the recorder then carries on capturing.
+                    endCapture()
                 } catch (e: Exception) {
                     Log.e(TAG, "resume() failed")
                     FireBaseEvent.recordAudioException("resume() failed: ${e.localizedMessage}")
                 }
             } else {
                 isSingleFile = false
+                // The recorder is given up here in any case, so the stretch always ends.
+                endCapture()
                 lowerOsPause()
             }
         }
@@ -167,12 +190,17 @@
                 Log.e(TAG, "resumeRecorder")
                 try {
                     recorder?.resume()
+                    beginCapture()
                 } catch (e: Exception) {
                     Log.e(TAG, "resume() failed")
                     FireBaseEvent.recordAudioException("resume() failed: ${e.localizedMessage}")
                 }
             } else {
                 lowerOsResume()
+                // The recorder stays null when the new segment could not be started.
+                if (recorder != null) {
+                    beginCapture()
+                }
             }
             isRecording = true
         }
@@ -190,9 +218,14 @@
             File(path).delete()
         }
         audiRecordFile.remove(currentQuestionId)
+        // An open stretch is dropped too, so a later stop does not count the discarded audio.
+        capturedMillis.remove(currentQuestionId)
+        captureStartedAt = null
     }
 
     fun stopRecorder() {
+        // Adds nothing when the recorder is paused or already stopped.
+        endCapture()
         try {
             recorder?.apply {
                 // stop() can throw, for example when almost nothing was recorded. The recorder is
@@ -280,7 +313,49 @@
         return Gson().toJson(audiRecordFile)
     }
 
+    /**
+     * Milliseconds recorded for the question, without paused time. While the question is being
+     * recorded the value keeps growing. It is measured during recording and not read from the
+     * file, so a question that was not recorded by this instance, such as one restored through
+     * setAudioRecordFiles, gives 0.
+     */
+    fun getRecordedDuration(questionId: String): Long {
+        val finished = capturedMillis[questionId] ?: 0L
+        val startedAt = captureStartedAt
+        return if (startedAt != null && questionId == currentQuestionId) {
+            finished + (SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            finished
+        }
+    }
+
+    /**
+     * Opens a stretch of capture for the current question. A stretch that is still open, for
+     * example after a failed pause, keeps its earlier start.
+     */
+    private fun beginCapture() {
+        if (captureStartedAt == null) {
+            captureStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the open stretch to the current question's total. Does nothing when none is open.
+     */
+    private fun endCapture() {
+        val questionId = currentQuestionId
+        if (questionId != null && captureStartedAt != null) {
+            capturedMillis[questionId] = getRecordedDuration(questionId)
+        }
+        captureStartedAt = null
+    }
+
+    /**
+     * Replaces the whole path map. A measured duration is kept only for a question whose path is
+     * the same in both maps.
+     */
     fun setAudioRecordFiles(audioFiles: HashMap<String, String>) {
+        capturedMillis.keys.removeAll { audioFiles[it] != audiRecordFile[it] }
         audiRecordFile = audioFiles
     }
 
